Several checks in the contact, feedback and setting tests can pass for the wrong reason. An Intent or toast from an earlier step can satisfy a check, and an extra link opened by a tap goes unnoticed. An empty feedback post that arrives late, or a duplicate of a real one, is missed. The setting test never looks at the Zawgyi button itself, nor at what the screen shows after the next start. Each check should be met only by the step it covers, so that a regression in these screens fails the test. No existing check should be weakened.

The common problem is attribution. These tests read recorders that keep history: the activity shadow's queue of started Intents, the latest toast, and the stub server's record of posts. A check against such a recorder means something only if the test knows what was in it before the step, or counts what the step added. Several checks do neither, so I want to tighten them without touching the screens.

The link test taps row 0 and then reads `nextStartedActivity`. That property returns the oldest recorded Intent, not the newest. If the contact screen opened `https://example.com/` by itself on start, the test would read that Intent and pass even if the tap did nothing. Asserting that the queue is empty before the tap closes this hole. A second null check after the url assertion also catches a tap that starts the link twice, because the present lines read one Intent and stop.

In the failure test, the reset before the changelog step already protects the second wait for "Connection Error", but the first wait has no such protection. A toast with the same text shown while home starts would end that wait before the contact screen has reported anything. I follow the pattern the test already uses and call `ShadowToast.reset()` after `startHome()` and before the page is opened. I also assert that each adapter is still empty after the error, because an error toast over a filled list would not be a failed load. This assumes that both adapters start empty, which is probably so, since other tests wait for their item counts to reach 3.

The feedback test has the most serious gap. It compares the number of posts with `before` after `idle(500)`, and later inspects only `server.posts().last()`. Suppose `before` is 0 and the empty submit does send a post, but it reaches the server after that comparison. The record then holds the empty post followed by the real one. The last post contains "Please add more books", so every present assertion passes although the screen sent empty feedback.

With the new lines, the test takes `server.posts().drop(before)` and requires exactly one element. In the same example the list has two elements, so `assertEquals(1, sent.size)` fails. A submit that sends the same text twice also gives two elements and fails, whereas today the last of the two copies satisfies the checks. In the correct case the list holds one post, and the query and body assertions run on it as before.

I considered only lengthening the idle time after the empty tap. That makes the late post less likely to slip through but still leaves a window, and it does nothing about duplicates. Counting at the end covers both. Before that count I tap submit once more on the field that the successful submit has just cleared, and idle for 500 again. This exercises the empty case after a real submit, and it gives any straggling post time to arrive. `drop` and `single` work on any iterable, so they ask little of the type that `posts()` returns.

The toast in that test needs the same care. If the empty tap wrongly showed "Submitted", the later wait for "Submitted" would be met at once by the old toast. I assert directly that the empty tap does not report "Submitted", and I reset the toasts before the real submit so that the wait depends on that submit alone.

The setting test taps `rb_zawgyi` but, of the two buttons, checks only that `rb_unicode` is no longer checked. A screen that ended with neither button selected would pass. I add the missing half, and I also pin the starting state: `rb_zawgyi` is unchecked, `default_font` is not "zawgyi", and no toast is pending. The preference has to be fetched before the tap for this, so the `prefs` declaration moves up. Its name, mode and key stay the same.

After the simulated restart, the present test stops at `GlobalData.isUnicode` being false. What a user sees is the setting screen, so I open it again from the new home and expect `rb_zawgyi` checked and `rb_unicode` unchecked. If the screen ignored the saved choice and always preselected Unicode, the present assertions would still pass and the new ones would fail. I keep the manual `GlobalData.isUnicode = true` before the restart, because it is what proves that the value comes from the saved preference.

I do not assert which string is saved for Unicode, since nothing in these lines states it, and "not zawgyi" is all the starting check needs. The only new imports are `assertNotEquals` and `assertNull`, from the same JUnit class as the other assertions. All existing expectations about texts, urls and request contents stay in place.

@@ -19,6 +19,8 @@
 import com.galnetra.activity.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,12 +49,17 @@
     fun contactListsSocialsAndOpensATappedLink() {
         val contact = openContact()
         assertTrue(texts(contact.binding.rcSocial).containsAll(listOf("Website", "Viber", "Help Page")))
+        // nextStartedActivity gives the oldest recorded Intent, so none may be waiting before the
+        // tap.
+        assertNull(shadowOf(contact).nextStartedActivity)
         clickRow(contact.binding.rcSocial, 0)
         // Row 0's url is started as an ACTION_VIEW Intent, which the shadow records instead of
         // launching.
         val view = shadowOf(contact).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://example.com/", view.dataString)
+        // One tap opens the link only once.
+        assertNull(shadowOf(contact).nextStartedActivity)
     }
 
     @Test
@@ -60,10 +67,15 @@
         // Both paths fail for the whole test, so the changelog opened later fails too.
         server.failing().addAll(listOf("socials", "changelog"))
         val home = startHome()
+        // Reset so a toast shown while home starts cannot meet the wait for the contact screen's
+        // own error.
+        ShadowToast.reset()
         openPage(home, 9)
         val contact: ContactActivity = follow(home)
         waitUntil("the error toast") { ShadowToast.getTextOfLatestToast() == "Connection Error" }
         assertFalse(contact.binding.loading.isVisible)
+        // A failed request leaves the list empty.
+        assertEquals(0, contact.socialAdapter.itemCount)
 
         // Reset so the next wait can only be met by a toast from the changelog screen.
         ShadowToast.reset()
@@ -71,6 +83,7 @@
         val changelog: ChangeLogActivity = follow(contact)
         waitUntil("the error toast") { ShadowToast.getTextOfLatestToast() == "Connection Error" }
         assertFalse(changelog.binding.loading.isVisible)
+        assertEquals(0, changelog.adapter.itemCount)
     }
 
     @Test
@@ -97,14 +110,28 @@
         idle(500)
         assertEquals(before, server.posts().size)
         assertFalse(feedback.loading.isShowing)
+        // Nothing was sent, so the screen must not report a submit.
+        assertNotEquals("Submitted", ShadowToast.getTextOfLatestToast())
 
         val et = feedback.findViewById<EditText>(R.id.et_feedback)
         et.setText("Please add more books")
+        // Reset so the next wait can only be met by the toast of this submit.
+        ShadowToast.reset()
         feedback.findViewById<Button>(R.id.btn_submit).performClick()
         waitUntil("Submitted") { ShadowToast.getTextOfLatestToast() == "Submitted" }
         // A successful submit clears the field.
         assertEquals("", et.text.toString())
-        val post = server.posts().last()
+
+        // The field is empty again, so another tap sends nothing more.
+        feedback.findViewById<Button>(R.id.btn_submit).performClick()
+        idle(500)
+        assertFalse(feedback.loading.isShowing)
+
+        // All posts since the count are taken, not just the last one, so a late post from an
+        // empty tap or a second copy of the text fails the test.
+        val sent = server.posts().drop(before)
+        assertEquals(1, sent.size)
+        val post = sent.single()
         // The kind of request travels in the query; the text and the supporter flag travel in a
         // JSON body, and the flag is false because resetApp clears it.
         assertTrue(post.query.contains("type=feedback"))
@@ -120,17 +147,30 @@
         // Unicode starts checked because resetApp sets isUnicode to true.
         assertTrue(setting.findViewById<RadioButton>(R.id.rb_unicode).isChecked)
 
+        // Zawgyi is neither chosen nor saved yet and no toast is kept, so the checks after the
+        // tap can only be met by the tap.
+        val prefs = context.getSharedPreferences("compute_pref", Context.MODE_PRIVATE)
+        assertFalse(setting.findViewById<RadioButton>(R.id.rb_zawgyi).isChecked)
+        assertNotEquals("zawgyi", prefs.getString("default_font", ""))
+        ShadowToast.reset()
+
         setting.findViewById<RadioButton>(R.id.rb_zawgyi).performClick()
         assertFalse(GlobalData.isUnicode)
+        assertTrue(setting.findViewById<RadioButton>(R.id.rb_zawgyi).isChecked)
         assertFalse(setting.findViewById<RadioButton>(R.id.rb_unicode).isChecked)
-        val prefs = context.getSharedPreferences("compute_pref", Context.MODE_PRIVATE)
         assertEquals("zawgyi", prefs.getString("default_font", ""))
         assertEquals("Change zawgyi", ShadowToast.getTextOfLatestToast())
 
         // Set back to Unicode by hand, so only the saved preference, read at the next start, can
         // make it false again.
         GlobalData.isUnicode = true
-        startHome()
+        val restarted = startHome()
         assertFalse(GlobalData.isUnicode)
+
+        // The setting screen opened after that start shows the saved choice.
+        openPage(restarted, 10)
+        val reopened: SettingActivity = follow(restarted)
+        assertTrue(reopened.findViewById<RadioButton>(R.id.rb_zawgyi).isChecked)
+        assertFalse(reopened.findViewById<RadioButton>(R.id.rb_unicode).isChecked)
     }
 }
